Code that must react when a member logs in or out can only rely on the LOGIN_CHANGE broadcast. That broadcast says nothing about the new state, is skipped when no activity is passed, and is not sent when a member is simply stored. A login that only stores the member is therefore silent. Let in-process code subscribe to, and unsubscribe from, changes between logged in and logged out, and receive the resulting status. It should hear once per real change, whether or not an activity is available. Existing broadcasts and results must stay as they are.

The login state here is not really stored; it is derived. A non-null member whose isSuccess is true means MEMBER_LOGIN, and anything else means NO_LOGIN. So the moment the state truly changes is the moment setVipMember replaces the member. Yet that method only writes the preferences and the static field, and tells nobody.

The only signal today comes from setLogin_status, which builds a LOGIN_CHANGE intent when the activity is not null. That signal is attached to the wrong event. The status it stores is replaced by a derived one on the next getLogin_status call, so the broadcast can go out when nothing has changed, and a real change can happen with no broadcast at all. The phone login screen stores its response through setVipMember, and unless it also calls setLogin_status, which still has to be checked, nothing outside hears about that login.

I could put the status into the intent as an extra. That would help existing receivers a little, but it would still need an activity and would still miss a plain setVipMember. Sending the broadcast from setVipMember is worse: it has no context to send with, and screens that call both methods would get two broadcasts. A small list of in-process listeners, called from setVipMember, follows the real change and leaves the broadcast alone.

To know whether something changed, setVipMember has to take the status before it writes and compare it with the status afterwards. I take both through getLogin_status rather than looking at the field. On a fresh process the in-memory copy is null while the preferences may still hold a logged-in member, and getVipMember reloads it lazily. Checking only the field would call that member logged out and miss the logout. The cost is at most two additional preferences reads, one before the write and one after it, each only when the in-memory copy is null, which is acceptable for something as rare as a login or logout.

Take a logged-out app where setVipMember receives a response whose isSuccess is true. Under the present lines the response is saved and the next getLogin_status gives MEMBER_LOGIN, but no one is told. Under the new lines the status before is NO_LOGIN and after is MEMBER_LOGIN, so each listener gets one call with MEMBER_LOGIN. If the same screen then refreshes the profile by storing another successful response, both sides are MEMBER_LOGIN and no call is made.

Take cancellationLogin(null) with a member logged in. Today the member is cleared and setLogin_status skips the intent because the activity is null, so the logout is silent. With the new lines setVipMember(null) moves the status from MEMBER_LOGIN to NO_LOGIN and listeners are called with NO_LOGIN before setLogin_status runs. Calling cancellationLogin(null) again finds NO_LOGIN on both sides and stays quiet. With a real activity the broadcast still follows as it does now.

Listeners sit in a static list, so anything registered lives until it is removed. A screen that registers itself and forgets to unregister would be kept in memory, and the comments say so. Weak references would avoid that, but an anonymous listener could then vanish at any collection, which is harder to understand than a missing removal. I use CopyOnWriteArrayList because a listener may well remove itself while being called, and because addIfAbsent prevents a second registration from producing double calls. A null listener is ignored at registration; otherwise it would only blow up later, in the middle of someone's login.

The callback runs on whatever thread calls setVipMember. I do not post to the main thread, since that would let a caller continue before listeners have heard of the change. An exception thrown by a listener reaches the caller of setVipMember, after the member is already stored; I would rather let such a fault show than swallow it.

There are two limits I accept. Replacing one logged-in member with another is not a status change, so it is not reported. Also, if someone alters the success flag on the cached object itself and then stores that same object, the status before already reflects the alteration and no change is seen. Both follow from reporting the status alone, and callers that only want to know logged in or out are served correctly.

A test should pin down a login giving exactly one MEMBER_LOGIN call, a second successful store giving none, cancellationLogin(null) giving one NO_LOGIN call, and a repeated cancellation giving none. It should also check that inside the callback getLogin_status already agrees with the value delivered, that registering twice still gives a single call, and that a removed listener hears nothing. The tests must unregister what they add, since the list is static and would carry over from one case to the next.

@@ -3,7 +3,9 @@
  * MEMBER_CACHE_KEY, so getVipMember can reload it lazily when the in-memory copy is null.
  * getLogin_status derives the login state from that object on each call: a non-null member whose
  * isSuccess is true gives MEMBER_LOGIN, and anything else gives NO_LOGIN. cancellationLogin clears
- * both copies and then broadcasts LOGIN_CHANGE.
+ * both copies and then broadcasts LOGIN_CHANGE. Registered LoginStatusListeners are called from
+ * setVipMember whenever storing or clearing the member changes the derived state, with or without
+ * an activity; the broadcast is independent of them.
  */
 package cn.fenritor.android.cache.commoncache;
 
@@ -16,6 +18,7 @@
 import cn.fenritor.android.member.response.LoginResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登陆用户信息
@@ -47,6 +50,23 @@
 
 	private static LoginStatus login_status; // 登陆状态
 
+	/**
+	 * 登陆状态变化监听
+	 */
+	public interface LoginStatusListener {
+
+		/**
+		 * Called after the member has been stored or cleared, on the thread that did it.
+		 * 
+		 * @param status
+		 *            the status getLogin_status gives after the change
+		 */
+		void onLoginStatusChanged(LoginStatus status);
+	}
+
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private static final CopyOnWriteArrayList<LoginStatusListener> loginStatusListeners = new CopyOnWriteArrayList<LoginStatusListener>();
+
 	private CacheLoginMemberInfo() {
 	}
 
@@ -64,8 +84,12 @@
 	}
 
 	public static void setVipMember(LoginResponse member) {
+		// Read through getLogin_status so that a member still only in SharedPreferences counts as
+		// logged in.
+		LoginStatus oldStatus = getLogin_status();
 		SharedPreferencesUtils.putObject(MEMBER_CACHE_KEY, member);
 		vipMember = member;
+		notifyIfStatusChanged(oldStatus);
 	}
 
 	public static LoginStatus getLogin_status() {
@@ -80,7 +104,7 @@
 	public static void setLogin_status(LoginStatus sys_navigation_no_login,
 			Activity activity) {
 		// The next getLogin_status call replaces this stored status with one derived from the
-		// member alone.
+		// member alone, so listeners are not called from here.
 		CacheLoginMemberInfo.login_status = sys_navigation_no_login;
 		if (activity != null) {
 			Intent intent = new Intent("LOGIN_CHANGE");
@@ -92,9 +116,35 @@
 		return getLogin_status() != LoginStatus.NO_LOGIN;
 	}
 
+	/**
+	 * Registers a listener for changes between logged in and logged out. Registering the same
+	 * listener again has no effect. It is held until removeLoginStatusListener is called, so a
+	 * screen has to remove its listener when it is destroyed.
+	 */
+	public static void addLoginStatusListener(LoginStatusListener listener) {
+		if (listener != null) {
+			loginStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLoginStatusListener(LoginStatusListener listener) {
+		loginStatusListeners.remove(listener);
+	}
+
+	private static void notifyIfStatusChanged(LoginStatus oldStatus) {
+		LoginStatus newStatus = getLogin_status();
+		if (newStatus == oldStatus) {
+			return;
+		}
+		for (LoginStatusListener listener : loginStatusListeners) {
+			listener.onLoginStatusChanged(newStatus);
+		}
+	}
+
 	public static void cancellationLogin(Activity activity) {
 		// Clearing the member first means any getLogin_status call after the broadcast yields
-		// NO_LOGIN.
+		// NO_LOGIN. Listeners hear of the logout here, before the broadcast and even when activity
+		// is null.
 		setVipMember(null);
 		setLogin_status(LoginStatus.NO_LOGIN, activity);
 	}
